The picture grid adapter cannot follow changes to the list it shows. It counts the paths once, when it is built, so after a picture is deleted or added the grid either asks for a position that no longer exists or leaves new pictures out. Today the only way around this is to build a new adapter.

The adapter should be able to take in additions, removals and outside edits to the list while keeping the file-name order. The list should be sorted as soon as the adapter exists, and asking the adapter for an item should return the path at that position.

The adapter wraps a raw ArrayList of path strings that belongs to the caller. It reads the list size once in the constructor and stores it in count. The comment on that field says so: a list that changes needs a new adapter. getCount returns that stored number. getView reads picPaths.get(position) and first sorts the whole list in place with a FileNameComparator, so the order is only settled once the first cell is drawn. getItem returns null, and its comment tells callers to index the path list themselves.

Together these make any change to the list fragile. Take a list of "b.jpg", "a.jpg", "c.jpg". The adapter is built with count 3, and the first getView sorts the list to "a.jpg", "b.jpg", "c.jpg". Now the caller deletes "a.jpg" from the list and calls notifyDataSetChanged on the same adapter instead of building a new one. getCount still says 3, the grid asks getView for position 2, and picPaths.get(2) throws IndexOutOfBoundsException on a list of two. Additions fail quietly instead: the list grows past count, so whichever path sorts last is never drawn. The program works around this by creating a fresh PictureAdapter after a delete, both in the activity and in the fragment flow. That throws away the adapter and resets the grid's scroll position just to change one entry.

There is a second, smaller problem with the order. Because sorting happens inside getView, a caller that reads picPaths by position before any cell is drawn sees the unsorted order. With the example list, position 0 is "b.jpg" at first and "a.jpg" once the grid draws. Sorting on every getView call also repeats an O(n log n) pass over the list for each cell while scrolling, even though nothing has changed.

I could make getCount return picPaths.size() on every call and keep sorting inside getView. That stops the out-of-range crash, but it keeps the per-cell sort and the moment before the first draw when the order is wrong. It also means the list can be reordered while the grid is partway through laying out a row, which is worse than a stale count. I prefer to sort and count at defined moments: once in the constructor, and again whenever the list is known to have changed. That keeps positions stable between those moments, which is what a grid needs.

So the constructor sorts the list right after it stores the fields and the inflater. The comparator gets the adapter passed in, as before, and every field is already set by then. A public refresh method sorts again, takes the new size into count and calls notifyDataSetChanged from BaseAdapter. For the common cases there are addPaths and removePaths. They take a Collection, change the caller's list and then refresh. addPaths skips null entries and paths already present, so adding the same picture twice does not show it twice. removePaths uses removeAll. This needs an import of java.util.Collection beside the existing Collections import.

getView no longer sorts. It reads picPaths.get(position) against a list that was sorted at the last refresh or at construction. The header comment and the count comment both describe the old timing, so both are reworded: the header says the list is sorted when the adapter is built and on every refresh, addPaths or removePaths, and the count comment says the size is taken when the adapter is built and on every refresh. The count comment also says that a caller who edits the list directly must call refresh before the grid redraws.

getItem now returns picPaths.get(position). A caller that wants the path behind a clicked cell can ask the adapter, and it gets the order the adapter is actually showing. Nothing in the program probably relies on getItem returning null, since the old comment sent callers to the list directly. Those direct reads still work and give the same value. I leave getItemId alone, because ids are not stable and the grid does not use them.

Cells that are already on screen need some thought. After a removal, the cell at position 1 may have a task running for "b.jpg" while position 1 now holds "c.jpg". needsLoad already covers this. When getView runs for that cell after notifyDataSetChanged, it finds a BitmapLoadTask whose path differs from imgUri, cancels it and starts a new one. I do not need to cancel anything by hand in refresh. A cell that already shows a finished bitmap has a plain drawable instead of an AsyncDrawable, so getBitmapTask returns null and the cell loads again, as before.

Edge cases. Removing every path leaves count at 0, and the grid draws nothing. An empty collection passed to addPaths or removePaths still refreshes, which is harmless. refresh calls notifyDataSetChanged, so it must run on the UI thread, like the code that builds the adapter today. The existing ways of using the class keep working: constructing a new adapter after a delete still sorts and counts the list. The one difference is that sorting now happens at construction and not at the first draw. The callers probably fill the list before building the adapter. If one filled it afterwards, the old count snapshot would already have been 0, so no cell could have appeared anyway. I still need to check how the fragment and activity populate their lists.

A test should build the adapter on "b.jpg", "a.jpg", "c.jpg" and check that the caller's list reads "a.jpg", "b.jpg", "c.jpg" immediately and that getItem(0) is "a.jpg". Then removePaths with "a.jpg" should give getCount 1 less, 2 in this case, and getItem(1) "c.jpg" with no exception. addPaths with "a.jpg" twice should give a count of 3 and "a.jpg" back at position 0. A direct list edit followed by refresh should give the same result as the helper methods.

@@ -2,7 +2,8 @@
  * Supplies grid cells that show picture files decoded in the background. getView reuses cells
  * through ViewHolder, while needsLoad, getBitmapTask, BitmapLoadTask and AsyncDrawable together
  * make each ImageView show only the result of its latest task. picPaths is the caller's own list,
- * sorted in place by FileNameComparator on every getView call.
+ * sorted in place by FileNameComparator when the adapter is built and again whenever refresh,
+ * addPaths or removePaths report a change, so positions stay the same between those calls.
  */
 package com.example.tellazo;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class PictureAdapter extends BaseAdapter{
@@ -23,7 +25,8 @@
 	private Activity activity;
 	private ArrayList picPaths;
 	/**
-	 * Taken once from the list size, so a list that changes needs a new adapter.
+	 * Taken from the list size when the adapter is built and on every refresh, so a caller that
+	 * changes the list itself must call refresh before the grid redraws.
 	 */
 	private int count;
 	
@@ -32,6 +35,7 @@
 		this.picPaths = picPaths;
 		this.count = picPaths.size();
 		inflater = LayoutInflater.from( this.activity);
+		Collections.sort(picPaths, new FileNameComparator(this));
 	}
 	
 	final BitmapLoadTask getBitmapTask( ImageView imageView ) {
@@ -64,6 +68,38 @@
         return load;
 	}
 
+	/**
+	 * Re-reads the caller's list after it has changed: sorts it again, takes the new size and
+	 * tells the grid to redraw. Cells whose position now holds another path cancel their old
+	 * task in needsLoad when they are drawn again. Must run on the UI thread.
+	 */
+	public void refresh() {
+		Collections.sort(picPaths, new FileNameComparator(this));
+		count = picPaths.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given paths to the caller's list, skipping nulls and paths already present,
+	 * then refreshes.
+	 */
+	public void addPaths( Collection added ) {
+		for (Object path : added) {
+			if (path != null && !picPaths.contains(path)) {
+				picPaths.add(path);
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Drops the given paths from the caller's list, then refreshes.
+	 */
+	public void removePaths( Collection removed ) {
+		picPaths.removeAll(removed);
+		refresh();
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -71,8 +107,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed here; callers read positions straight from the path list.
-		return null;
+		// The path shown at this position, in the order of the last sort.
+		return picPaths.get(position);
 	}
 
 	@Override
@@ -82,7 +118,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Collections.sort(picPaths, new FileNameComparator(this));
 		ViewHolder viewHolder = new ViewHolder();
 		
 		if( convertView != null ) {
